The cache-loading logic is harder to follow than it needs to be. The helper that looks up a cache file reports its result through magic numbers (-2, 1, 0). It hands the file back through a static field shared by every call. It repeats an empty-address check that `load` already makes, so the -2 path can never be reached. I'd like the file lookup and delivery expressed directly, with no hidden shared state between calls and no dead branch. Behaviour, console output and callback results for valid and empty addresses must stay exactly as they are.

Today `load` first rejects a missing cache layout and an empty address. It then calls `prepareCacheFile`, which answers with an int. Inside that helper the address is checked for emptiness a second time and -2 is returned for it. Otherwise the helper asks `fileCache.getFile(url)` for the file, stores it in the static `cacheFile` field, and returns 1 if it exists. If it does not exist, the helper creates the parent directory and returns 0. `load` prints the number, then reads `cacheFile` back out of the static field to either open it or download into it.

There are three awkward things here. The first is the second emptiness test. `load` returns early with "url is null" before `prepareCacheFile` is ever reached, so `TextUtils.isEmpty(url)` inside the helper is always false. The -2 result and the `result < 0` branch in `load` are dead code. The second is the int protocol itself. Callers must remember that positive means cached and zero means download, and nothing in the types says so. The third is that the real output of the helper, the file, travels through a static field. Nothing else in the class reads `cacheFile`, and it only holds the value between two statements in `load`. Holding a per-request value in class-wide state also means two loads running at once could see each other's file. The header comment even states that the current cache file is a static field shared by all calls.

What the code really needs is simple. It gets the file for the address and checks whether it already exists. If it does, it hands the file to the callback. If it does not, it makes sure the directory exists and downloads. I want `load` to say exactly that with a local `File` variable and a boolean. The int codes and the static field go away.

I considered keeping `prepareCacheFile` and making it return the `File` instead of an int. But then `load` would have to call `exists()` again to know which branch to take, because the helper already asked that question and threw the answer away. That moves the awkwardness instead of removing it. It is cleaner to split the helper's two real jobs. One job is the lookup, which is a single call to `fileCache.getFile(url)` and can sit directly in `load`. The other is making the parent directory, which only matters on the download path. That becomes a small `ensureParentDir(File)` that holds the same `getParentFile`, `exists` and `mkdirs` lines, including the existing comment.

The cached branch also has a small block of its own. If there is a callback, it opens the file and reports `in != null` together with the stream, and the callback is left to close it. I move that into `deliverCached(File, ResultListener)`. It returns early when the callback is null, so the file is never opened without a receiver, just as now. The comment about the callback owning the stream moves into that method's doc comment, so it stays true and stays next to the code it describes. With both helpers in place, `load` reads as a plain if/else on `cached`.

The console output needs care. `load` prints "result-----" followed by the int. Since -2 was unreachable, the only values ever printed are 1 for a cached file and 0 for a file that must be downloaded. I keep the exact same text by printing `cached ? 1 : 0`, so anyone watching the log sees no difference.

Take an address whose file is already in the cache. Today `load` passes both guards, and `prepareCacheFile` stores the file in `cacheFile` and returns 1. "result-----1" is printed, the file is opened, and the callback gets `true` and the stream, or `false` and null if opening fails. With the new lines, `file` is the same object from `fileCache.getFile(url)` and `cached` is true. "result-----1" is printed, and `deliverCached` opens the file and calls `onResult` with the same two values.

Now take an address that is not cached yet, whose directory does not exist. Today the helper creates the directory, returns 0, "result-----0" is printed, and `download(url, cacheFile, callback)` starts the request with a `FileDownloadHandler` for that file. With the new lines, `cached` is false and "result-----0" is printed. `ensureParentDir(file)` creates the same directory, and `download(url, file, callback)` starts the same request. The only ordering difference is that the print now happens before `mkdirs` rather than after it. Nothing observable depends on that.

An empty address still stops at the existing "url is null" guard. A null layout still stops at "fileCache is null". Neither of those lines changes. One edge case stays as fragile as before. If `getParentFile()` returned null, `ensureParentDir` would throw just as the old helper did. Cache files produced by the layout almost certainly live inside a cache directory, so I leave that alone rather than change behaviour inside a refactor.

The public surface is untouched. `initialize`, `load`, `clear` and `openFile` keep their signatures and their behaviour. The application calls `initialize` at startup, the login screen calls `clear`, page loading and the API test call `load`, and the download handler calls `openFile` on its own file. All of these keep working without change. `cacheFile` and `prepareCacheFile` were private, so removing them affects no other class.

Only two other places need to follow. The header comment must drop the claim that the current cache file is a shared static field and say that only the layout is shared. The doc comment describing the -2, 1 and 0 results goes away with the helper it described, and the new helpers get short comments of their own.

A test should pin down both branches. It should create a file under the cache layout first, call `load`, and expect the callback to receive `true` and a readable stream without any network request. It should also call `load` for an address with no cached file in a fresh directory, and check that the parent directory exists once the download handler has been created. A third check can confirm that passing a null callback for a cached file does not throw.

@@ -2,8 +2,8 @@
  * Loads a file by address through a disk cache. initialize must run first to set the
  * BeforePageCache layout; until then load only prints a message and returns. load hands back a
  * stream to an already cached file at once, or downloads the file and hands it back through
- * FileDownloadHandler. The current cache file and the layout are static fields shared by all
- * calls.
+ * FileDownloadHandler. Only the layout is a static field shared by all calls; each call works
+ * with its own cache file.
  */
 package com.obronix.listitem;
 
@@ -22,32 +22,30 @@
 
 	private static AsyncHttpClient httpClient = ClassroomApi.newClient();
 
-	private static File cacheFile;
-
 	private static FileCache fileCache;
 
 	/**
-	 * Returns -2 for an empty address. Returns 1 when the cached file exists, and 0 once its
-	 * directory exists, leaving the file in cacheFile either way.
+	 * Makes sure the directory that will hold the given cache file exists, so a download can
+	 * write into it.
 	 */
-	private static int prepareCacheFile(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return -2;
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			// 创建目录
+			parent.mkdirs();
 		}
+	}
 
-		// 判断文件是否存在
-		cacheFile = fileCache.getFile(url);
-		if (cacheFile.exists()) {
-			return 1;
-		} else {
-			File parent = cacheFile.getParentFile();
-			if (!parent.exists()) {
-				// 创建目录
-				parent.mkdirs();
-			}
+	/**
+	 * Hands an already cached file to the callback. The callback receives the open stream and
+	 * is left to close it; a file that cannot be opened is reported as a failure.
+	 */
+	private static void deliverCached(File file, ResultListener callback) {
+		if (callback == null) {
+			return;
 		}
-
-		return 0;
+		FileInputStream in = openFile(file);
+		callback.onResult(in != null, in);
 	}
 
 	/**
@@ -84,20 +82,16 @@
 		}
 
 		// 是否已缓存
-		int result = prepareCacheFile(url);
+		File file = fileCache.getFile(url);
+		boolean cached = file.exists();
 
-		System.out.println("result-----" + result);
+		System.out.println("result-----" + (cached ? 1 : 0));
 
-		if (result < 0) {
-			return;
-		} else if (result > 0) {
-			if (callback != null) {
-				// The callback receives the open stream and is left to close it.
-				FileInputStream in = openFile(cacheFile);
-				callback.onResult(in != null, in);
-			}
+		if (cached) {
+			deliverCached(file, callback);
 		} else {
-			download(url, cacheFile, callback);
+			ensureParentDir(file);
+			download(url, file, callback);
 		}
 	}
 
